When the document reader receives an empty list of categories, the tabs screen never finishes loading. The pager's pages are cleared, but the adapter is not told about it and the loading view is never hidden. The user is left with a spinner over stale or broken pages. An empty result should behave like any other result. Loading should end and the pager should show a single "All" tab with no files, so the reader's normal empty view appears. Non-empty results must build exactly the same tabs, names and order as today.

The tabs case of the observer, type 1, takes an ArrayList of per-category file lists. It first clears the fragment's flat fileList and the pager adapter's fragments list, then walks the outer list with a counter i. At i == 0 it inserts an "All" DocumentFragment whose data is a copy of the view model's current files value. Every category then gets its own DocumentFragment, named "Word", "Excel", "PDF", "PPT" or "TXT" by position. Only inside the iteration where i == arrayList.size() - 1 does it call notifyDataSetChanged on the adapter and hide the loading_view. After the loop it sets the tab mode, detaches any previous TabLayoutMediator, attaches a new one and updates the tab typefaces.

The weakness is stated plainly in the comment above that last-position block: an empty outer list adds no tabs and never hides the loading view. Look at what that means in practice. The clearing at the top still runs, so the adapter's fragments list is now empty. The adapter is never notified, so the pager and the adapter disagree about how many pages exist. The loading view is never hidden. The mediator is then detached and reattached against that pager. So one empty emission leaves the screen stuck behind the loading view, with a pager whose cached pages no longer match its adapter.

What I want is for an empty emission to be a normal outcome. Loading should end, the adapter should be refreshed, and there should be something sensible to look at. The cleanest content for that is a single "All" tab carrying an empty list. DocumentFragment already receives its data through the "arraylist_of_data" argument, so it probably shows its own empty state for an empty list. The tab strip then still has its first, familiar tab instead of nothing.

The root cause is that the refresh and the hiding of the loading view are tied to the last iteration of the loop rather than to the end of the rebuild. Moving them out of the loop, to run once after it, fixes the ordering for every input.

For a non-empty list this is equivalent to today. The last iteration was the final thing the loop did, so notifying and hiding right after the loop happens at the same point relative to the tab mode and the mediator. For an empty list the same code now runs too. Just before it, when arrayList.isEmpty(), I add the empty "All" page, so the notification reports one page.

I considered making the empty case use the view model's files value for the "All" tab, like the non-empty path does. I am not doing that. The emission says there are no categorised documents, and an "All" tab showing files that the same emission does not contain would contradict the other tabs. It would also make a null files value throw in a case that today does not touch it. An empty ArrayList is honest and cannot fail.

Adding a third place that builds a DocumentFragment shows an awkwardness already present. The "All" tab and the category tab each repeat the same six steps: new DocumentFragment, new Bundle, put the list, put the name, set the arguments, add to the adapter if it exists. I am pulling those steps into one private static helper on the observer that takes the reader fragment, the file list and the tab name. The "All" tab, each category tab and the new empty "All" tab all go through it.

One detail has to survive that move. Today a category at position 5 or later gets no "FName" at all, because the if/else chain simply puts nothing. If the helper always called putString, such a bundle would gain an "FName" key with a null value. getString would still return null, but containsKey would change. So the loop computes the name into a local that stays null past position 4, and the helper only puts "FName" when the name is not null. The bundle contents then stay exactly as they are today for every position.

The helper also keeps the existing null check on pagerAdapter before adding. With no adapter, the pages are simply not added, as now.

The notification after the loop keeps Intrinsics.checkNotNull on the adapter. For a non-empty list that is the current behaviour. For an empty list it is new: a missing pagerAdapter now fails there, where previously the empty case never reached that check. The fragment probably creates its pager adapter before it starts observing the documents. A missing adapter at that point would already be a broken screen, so I accept the check rather than silently skipping the refresh.

The loading_view lookup and NavigationHelper.hide stay exactly as written, with the same "loading_view" message on the null check.

Two concrete emissions show the difference. For five category lists where Word has one file, PDF has one file and the rest are empty, the present code builds All, Word, Excel, PDF, PPT and TXT, notifies at i == 4 and hides the loading view. The new code builds the same six pages with the same names and data, then notifies and hides right after the loop. For an empty outer list, the present code clears fileList and the pager's fragments, never notifies, leaves the loading view showing, and reattaches the mediator. The new code clears the same state, adds one "All" page with an empty list, notifies the adapter, hides the loading view, and the mediator then creates one tab for that one page.

The other three observer types, the mediator detach-and-attach logic and the typeface update are untouched. The comment on the last-position block becomes false once that block moves, so I rewrite it where the refresh now lives, and I add a short comment on the empty case. The comment describing how five category lists yield six fragments stays accurate. The constructor and the public fields do not change, so FragmentLiveDataObserver(this, 1) in the reader fragment keeps working as is.

A test should pin down three things. An empty outer list produces exactly one page, whose arguments hold an empty "arraylist_of_data" and the name "All", and the loading view ends up hidden. A five-category emission still produces six pages, in the order All, Word, Excel, PDF, PPT, TXT. A sixth category produces a page whose arguments have no "FName" key at all. A further check that notifyDataSetChanged is called once per emission, for both the empty and non-empty cases, would guard the ordering this change relies on.

@@ -99,52 +99,41 @@
                         // example, five category lists yield six fragments: All, Word, Excel, PDF,
                         // PPT and TXT.
                         if (i == 0) {
-                            DocumentFragment documentAndZipFragment = new DocumentFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("arraylist_of_data", new ArrayList(documentsReaderFragment.getDocumentViewModel().files.getValue()));
-                            bundle.putString("FName", "All");
-                            documentAndZipFragment.setArguments(bundle);
-                            FragmentAdapter fragmentAdapter2 = documentsReaderFragment.pagerAdapter;
-                            if (fragmentAdapter2 != null) {
-                                fragmentAdapter2.fragments.add(documentAndZipFragment);
-                            }
+                            addDocumentTab(documentsReaderFragment, new ArrayList(documentsReaderFragment.getDocumentViewModel().files.getValue()), "All");
                         }
-                        DocumentFragment documentAndZipFragment2 = new DocumentFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelableArrayList("arraylist_of_data", arrayList3);
+                        // Positions past 4 get no name, so their bundle carries no "FName" key.
+                        String tabName = null;
                         if (i == 0) {
-                            bundle2.putString("FName", "Word");
+                            tabName = "Word";
                         } else if (i == 1) {
-                            bundle2.putString("FName", "Excel");
+                            tabName = "Excel";
                         } else if (i == 2) {
-                            bundle2.putString("FName", "PDF");
+                            tabName = "PDF";
                         } else if (i == 3) {
-                            bundle2.putString("FName", "PPT");
+                            tabName = "PPT";
                         } else if (i == 4) {
-                            bundle2.putString("FName", "TXT");
+                            tabName = "TXT";
                         }
-                        documentAndZipFragment2.setArguments(bundle2);
-                        FragmentAdapter fragmentAdapter3 = documentsReaderFragment.pagerAdapter;
-                        if (fragmentAdapter3 != null) {
-                            fragmentAdapter3.fragments.add(documentAndZipFragment2);
-                        }
-                        // The adapter is refreshed and the loading view hidden only at the last
-                        // position, so an empty outer list adds no tabs and never hides the
-                        // loading view here.
-                        if (i == arrayList.size() - 1) {
-                            RecyclerView.Adapter adapter = documentsReaderFragment.pagerAdapter;
-                            Intrinsics.checkNotNull(adapter);
-                            adapter.notifyDataSetChanged();
-                            RelativeLayout relativeLayout = (RelativeLayout) documentsReaderFragment.findViewByIdCached(R.id.loading_view);
-                            Intrinsics.checkNotNullExpressionValue(relativeLayout, "loading_view");
-                            NavigationHelper.hide(relativeLayout);
-                        }
+                        addDocumentTab(documentsReaderFragment, arrayList3, tabName);
                         i = i2;
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                 }
+                // An empty emission still gets a single "All" tab with no files, so the pager
+                // shows the reader's empty state instead of nothing.
+                if (arrayList.isEmpty()) {
+                    addDocumentTab(documentsReaderFragment, new ArrayList(), "All");
+                }
+                // The adapter is refreshed and the loading view hidden once every page is in
+                // place, whether or not any categories arrived.
+                RecyclerView.Adapter adapter = documentsReaderFragment.pagerAdapter;
+                Intrinsics.checkNotNull(adapter);
+                adapter.notifyDataSetChanged();
+                RelativeLayout relativeLayout = (RelativeLayout) documentsReaderFragment.findViewByIdCached(R.id.loading_view);
+                Intrinsics.checkNotNullExpressionValue(relativeLayout, "loading_view");
+                NavigationHelper.hide(relativeLayout);
                 ((TabLayout) documentsReaderFragment.findViewByIdCached(R.id.documents_tablayout)).setTabMode(0);
                 if (this.tabMediator != null) {
                     this.tabMediator.detach();
@@ -226,6 +215,25 @@
     }
 
     /**
+     * Adds one DocumentFragment page to the reader's pager adapter, carrying the given files
+     * under "arraylist_of_data" and, when a name is given, the tab name under "FName". Nothing
+     * is added while the fragment has no pager adapter.
+     */
+    private static void addDocumentTab(DocumentsReaderFragment documentsReaderFragment, ArrayList files, String name) {
+        DocumentFragment documentAndZipFragment = new DocumentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("arraylist_of_data", files);
+        if (name != null) {
+            bundle.putString("FName", name);
+        }
+        documentAndZipFragment.setArguments(bundle);
+        FragmentAdapter fragmentAdapter = documentsReaderFragment.pagerAdapter;
+        if (fragmentAdapter != null) {
+            fragmentAdapter.fragments.add(documentAndZipFragment);
+        }
+    }
+
+    /**
      * The type must match the fragment's class: 0 for DirectoryFragmentTwo, 1 for
      * DocumentsReaderFragment, 2 for HistoryDetailFragment, and any other value for
      * NewCompressionFragment.
